When the store screen asks for the device's area code, a single failed location result ends the request: the view is handed whatever area code the failed result carries and the client is stopped, even though it is set up to deliver another update two seconds later. A brief network or signal hiccup therefore leaves the user without a location. Short-lived failures should be ridden out for a few results within a limited time before the failure is reported. Successes, and failures that waiting cannot cure, should still reach the view immediately, and each request should still end with one report.

The listener treats every non-null result alike. After writing its report to the log it calls view?.getLocationInfo(it.adCode) and then locationClient!!.stopLocation(), whether or not the fix succeeded. The comment above the call says as much: the view has to handle the adCode a failed result carries. So the first answer is the only answer, and if it is a failure, the request is over.

That is wasteful given how the client is configured. The options set interval to 2000 and isOnceLocation to false, so the client is in continuous mode and would normally produce another update about two seconds later. The listener is what cuts that off. A retry therefore needs no new client and no timer of my own; it only needs the listener to hold back the stop call when a failure looks temporary.

I could instead call reqLocation again from the failure path. That would rebuild the client from inside its own callback and restart everything for the sake of something the running client already does. I could also leave the retry to the view, but the error code never reaches it, only adCode, so it has no good basis for the decision. The listener has the whole result, and the decision belongs there.

Not every failure deserves a second chance. A missing permission will be just as missing two seconds later, and waiting would only delay the view. There is a subtler risk too: for some refusals the client probably calls back once and then goes quiet, in which case waiting would mean the view never hears anything. For that reason I list the errors that may pass and do not list the ones that are final. The list holds the library's codes for wifi information, connection, parsing, general location and cell failures. Anything else, including codes I have not thought of, is reported at once as it is now.

A count alone is not a sufficient limit. httpTimeOut is 30000, so a request that hangs until its timeout already costs half a minute, and three of those in a row would keep the view waiting for a minute and a half or more. I pair a limit of three failed results with a window of 10000 ms measured from startLocation. Quick failures get further tries, while a slow one is reported when it arrives. The window governs whether to wait again and does not interrupt a try in progress, so a failure at nine seconds can still be followed by one slow attempt. I accept that, because cutting it short would need a timer.

Take a connection failure that arrives 1000 ms after the start, followed by a good fix at about 3000 ms. Today the view receives the failed result's adCode at 1000 ms and the client stops, so the good fix never comes. With the new check, failedFixes becomes 1, which is below 3, and 1000 is below 10000, so the listener logs that it is waiting and leaves the client running. The fix then arrives with errorCode 0, which is not among the passing errors, so its adCode goes to the view and the client stops.

Now take a connection failure that arrives only after the full 30000 ms. The count is again 1, but 30000 is not below 10000, so it is reported straight away, exactly as at present. If three quick connection failures arrive at roughly 1000, 3000 and 5000 ms, the first two are waited out. The third brings the count to 3, the comparison 3 < 3 is false, and the view gets that third result's adCode. The view is still told once, just later than before.

Both pieces of state have to start afresh with each request, otherwise a screen that failed three times would get no second chance the next time it asks. I reset them in startLocation, immediately before the client starts, so the window begins when the client does. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and would stretch or shrink the window.

The screen may also go away while the client is between tries. At present the first non-null result stops the client even if no view is attached, and I want to keep that. The check therefore declines to wait when view is null, and the listener falls through to the ordinary path, where the safe call does nothing and stopLocation still runs. A null result keeps its own branch: it is logged, the client carries on, and it does not count towards the three.

Several comments have to follow the behaviour. The file header says the listener stops the client after its first non-null callback, which will no longer hold. The listener's own description says that adCode reaches the view, and it should now mention the failures that are only logged. The note on interval should say that it also paces the tries, because someone switching to single-shot mode later would otherwise quietly break this.

A test can drive locationListener directly with stubbed results once a request has started. It should pin down that a success is reported on the first callback, that one quick connection failure followed by a success yields only the success's adCode, and that a third quick failure is reported. It should also cover a permission failure being reported immediately, a passing failure beyond the window being reported immediately, and a second request starting again from zero. In each case stopLocation should follow the report and should not be called while waiting.

One thing still has to be checked on a device: that the client really keeps delivering updates after each of the listed errors in continuous mode. The configuration says it should, and the list is short enough to trim if one of them turns out to end the session. Nothing changes for the screens in how they use the presenter; ElmActivity and ElmFragment both keep the same call and the same callback, and the only difference they can notice is that a temporary failure may arrive later or be replaced by a real fix.

@@ -4,13 +4,16 @@
  * view. Both network calls build a parameter map holding the saved token, then give launchRequest
  * four lambdas in order: the request, the success handler, the status/message handler and a final
  * block. The location flow runs reqLocation, then initLocation, then startLocation. Every call
- * builds a fresh client with the default options and locationListener, and the listener stops the
- * client after its first non-null callback. locationClient and locationOption are the state these
- * location methods share.
+ * builds a fresh client with the default options and locationListener. The listener gives the view
+ * one result and then stops the client: the first fix, or the first failure that
+ * shouldAwaitNextFix does not let pass. locationClient, locationOption, failedFixes and
+ * requestStartedAt are the state these location methods share.
  */
 package com.example.jingpinji.presenter
 
+import android.os.SystemClock
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -26,6 +29,29 @@
 class ElmPstImpl : ElmContract.ElmPresenter() {
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    // Passing failures seen since startLocation, and the time of that call in milliseconds since
+    // boot. Together they decide whether another failure is waited out.
+    private var failedFixes = 0
+    private var requestStartedAt = 0L
+
+    private companion object {
+        // The passing failure with this number is reported to the view and not waited out.
+        const val MAX_FAILED_FIXES = 3
+
+        // A failure that arrives later than this after startLocation is reported at once.
+        const val RETRY_WINDOW_MS = 10000L
+
+        // Errors of the network or the signal that may be gone at the next update. Any other
+        // error, such as a missing permission, is final.
+        val PASSING_ERRORS = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_PARSER,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION,
+            AMapLocation.ERROR_CODE_FAILURE_CELL
+        )
+    }
 
     /**
      * page and count are sent as strings, and isMore is not sent but passed back to the view so it
@@ -71,7 +97,8 @@
 
     /**
      * Builds a readable report of the fix, or of the error, followed by the quality report, and
-     * writes it to the log; only adCode reaches the view.
+     * writes it to the log; only adCode reaches the view. A failure that is waited out is logged
+     * and not passed on.
      */
     var locationListener: AMapLocationListener = AMapLocationListener {
         if (it != null) {
@@ -173,12 +200,17 @@
             val province = it.province
             val city = it.city
             val district = it.district
-            // Called whether or not the fix succeeded, so the view must handle the adCode a failed
-            // result carries.
-            view?.getLocationInfo(it.adCode)
-            // The options ask for continuous updates every 2000 ms, so stopping here makes each
-            // reqLocation give one callback.
-            locationClient!!.stopLocation()
+            if (shouldAwaitNextFix(it)) {
+                // The client is left running, so its next update is the next try.
+                Log.e("TAG-----RESULT", "定位失败，等待下一次结果")
+            } else {
+                // Called whether or not the fix succeeded, so the view must handle the adCode a
+                // failed result carries.
+                view?.getLocationInfo(it.adCode)
+                // The options ask for continuous updates every 2000 ms, so stopping here makes
+                // each reqLocation give the view one result.
+                locationClient!!.stopLocation()
+            }
         } else {
             Log.e("TAG-----RESULT", "定位失败，loc is null")
         }
@@ -207,9 +239,30 @@
 
 
     /**
+     * Tells whether the listener should let this result go by and wait for the client's next
+     * update. Each passing failure it is asked about is counted, so the wait always has an end.
+     */
+    private fun shouldAwaitNextFix(location: AMapLocation): Boolean {
+        // A success has errorCode 0, which is not in the set either.
+        if (location.errorCode !in PASSING_ERRORS) {
+            return false
+        }
+        failedFixes++
+        // With no view attached nobody is waiting for a later fix.
+        if (view == null) {
+            return false
+        }
+        // A slow failure, such as a request timeout, is not followed by another long wait.
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return failedFixes < MAX_FAILED_FIXES && elapsed < RETRY_WINDOW_MS
+    }
+
+    /**
      * 开始定位
      */
     private fun startLocation() {
+        failedFixes = 0
+        requestStartedAt = SystemClock.elapsedRealtime()
         // Re-applies locationOption just before starting, which picks up any option set after
         // initLocation.
         locationClient?.setLocationOption(locationOption)
@@ -252,7 +305,7 @@
         // Network request timeout of 30000 ms, which is 30 seconds.
         mOption.httpTimeOut = 30000 //可选，设置网络请求超时时间
         // Interval of 2000 ms between updates; it only matters until the listener stops the
-        // client.
+        // client. With isOnceLocation false it also paces the tries after a passing failure.
         mOption.interval = 2000 //可选，设置定位间隔
         mOption.isNeedAddress = true //可选，设置是否返回逆地理地址信息
         mOption.isOnceLocation = false //可选，设置是否单次定位
